The genre grid forgets where the user was. Every time its view is rebuilt, the grid jumps back to the first genre and the user has to scroll again. This happens when the library pager moves the page off-screen and back, after a rotation, and after the process is restored. On a large library that gets tiresome quickly. The grid should come back at the genre the user last had at the top, once the genres have loaded. It should not jump around on later refreshes, and it should cope with a library that has shrunk in the meantime.

Right now `onActivityCreated` builds a fresh `TrackCursorAdapter` through the host's `AdapterFactory` and hands it to the `GridView`. `onDestroyView` drops both the adapter and `listView` again. Nothing records how far the grid was scrolled, so each rebuilt view starts at position 0. The fragment instance lives on: the library pager keeps it in a fixed array created with `GenresFragment.newInstance()`. Only its view is torn down and rebuilt, and the scroll state dies with that view. On a configuration change or a process restore, `savedInstanceState` is passed to `onActivityCreated`, but the method ignores it.

I want to store the first visible cell in a field on the fragment, and also in the saved-state bundle. The field covers the pager case, where the fragment object survives but the view does not. The bundle covers rotation and process death, where only saved state survives. The value is read in `onActivityCreated` when the bundle has the key. Otherwise the field keeps whatever `onDestroyView` last stored.

The awkward part is timing. The adapter probably gets its cursor asynchronously. `bindImage` already checks `adapter.getCursor()` for null, which suggests the adapter is often empty right after `setAdapter`. A `setSelection` call at that moment has nothing to select, and the restore would be lost. So the fragment keeps a "restore pending" flag and registers a `DataSetObserver` on the adapter. When the data changes while a restore is pending, it posts a runnable to the grid, and that runnable applies the position once `getCount()` is above zero. `onActivityCreated` also tries once directly, in case the adapter already has rows.

I post the runnable rather than calling `setSelection` inside `onChanged`. `DataSetObservable` probably notifies observers from last registered to first, which would put my observer ahead of the grid's own. Selecting before the `GridView` has taken in the new item count is fragile. Posting lets the grid process the change and lay out first.

I considered restoring in `onStart` or `onResume`, or overriding something in the base class. Those hooks are no better on timing, because the cursor can still be missing then. The data-set observer is the one signal that the grid actually has rows. It uses only methods every `ListAdapter` has, `registerDataSetObserver`, `unregisterDataSetObserver` and `getCount`, so nothing new is needed from `TrackCursorAdapter`.

Once the position is applied, the flag clears. Later cursor swaps then leave the scroll alone. Without that, every rescan or content change would yank the user back to a stale position.

Remembering the position also has a pitfall. If `onSaveInstanceState` or `onDestroyView` runs while a restore is still pending, `getFirstVisiblePosition()` returns 0 for a grid that has not caught up yet. Storing that would wipe the real position. The remembering helper therefore does nothing while a restore is pending, or when `listView` is null. The null case is real: a pager page that is off-screen can have its state saved after `onDestroyView` has already cleared `listView`. In that case the field from the last teardown is what goes into the bundle.

Two examples. Suppose the user scrolls until cell 24 is the first visible one, swipes two pages away, and swipes back. Today the rebuilt grid shows cell 0. With the change, `onDestroyView` stores 24 and `onActivityCreated` sets the pending flag because 24 > 0. The new adapter is probably empty, so nothing happens yet. When the cursor arrives, the observer posts the restore and the grid selects 24. Second example: the bundle holds 40 but the library now has only 30 genres. The position is clamped to `count - 1`, so the grid selects 29 rather than making a meaningless out-of-range selection.

A saved position of 0 never sets the pending flag. The grid already starts at 0, and there is no reason to watch for data in that case.

`onDestroyView` needs more than recording the position. The current comment there explains that the listener is detached so the adapter no longer calls back into the fragment. The same reasoning applies to the new observer, so it is unregistered alongside the listener. Any posted restore runnable is also removed from `listView` before it is nulled. Otherwise a late post could run after the view is gone. It would bail out on the null checks anyway, but there is no reason to leave it queued. That comment has to be reworded to mention the observer and the remembered position. The header comment gets a sentence saying the grid's scroll position survives view rebuilds.

The new `onSaveInstanceState` calls `super` first, because `AbstractListFragment` may save its own state. It then writes one `int` under a fragment-specific key. This is in-memory instance state only, not a stored format anything else depends on. The tap handler, the popup menu, the image binding and the column numbers all stay as they are.

A test should pin down a few things. The grid should come back at the remembered cell after the view is destroyed and recreated with an initially empty adapter, and only once rows appear. A later data change must not move the grid again. A saved position beyond the new count should clamp to the last cell. Saving state while the view is gone, or while a restore is pending, should keep the earlier value instead of writing 0.

@@ -3,12 +3,14 @@
  * from a cover path in the cursor, a tap opens SubsetOfAlbumsActivity for that genre, and bindView
  * shows a genre popup menu anchored to the given view. Each handler first moves the adapter's
  * shared cursor to the given index, so the column numbers used here must match the genre cursor's
- * layout.
+ * layout. The grid's scroll position is kept while the view is torn down and rebuilt (pager
+ * paging, configuration change, process restore) and is reapplied once the cursor has rows.
  */
 package com.renrarix.music.ui;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +34,31 @@
  */
 public class GenresFragment extends AbstractListFragment {
 
+    /** Ключ сохранённой позиции сетки в Bundle */
+    private static final String STATE_GRID_POSITION = "genres_grid_position";
+
+    // First visible cell of the grid, remembered when the view goes away.
+    private int gridPosition = 0;
+    // True while gridPosition still has to be applied to a freshly built grid.
+    private boolean restorePending = false;
+
+    private final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingPosition();
+        }
+    };
+
+    // The cursor usually arrives after the adapter is set, so the position is reapplied on change.
+    private final DataSetObserver restoreObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (restorePending && listView != null) {
+                listView.post(restoreRunnable);
+            }
+        }
+    };
+
     public static GenresFragment newInstance() {
         return new GenresFragment();
     }
@@ -46,6 +73,14 @@
         super.onStart();
         // Logs a GENRE event each time the fragment starts.
         LibraryStats.logEvent("GENRE");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view gone (off-screen page) the last remembered position is saved instead.
+        rememberGridPosition();
+        outState.putInt(STATE_GRID_POSITION, gridPosition);
     }
 
     @Override
@@ -56,16 +91,54 @@
         adapter = (TrackCursorAdapter) ((AdapterFactory) getActivity()).createAdapter(MediaCategory.Genre);
         adapter.setListener(this);
         ((GridView) listView).setAdapter(adapter);
+        // A saved bundle wins; otherwise the position remembered by onDestroyView is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRID_POSITION)) {
+            gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION);
+        }
+        restorePending = gridPosition > 0;
+        adapter.registerDataSetObserver(restoreObserver);
+        applyPendingPosition();
     }
 
     @Override
     public void onDestroyView() {
-        // The listener is detached before the adapter is dropped, so the adapter no longer calls
-        // back into this fragment; onActivityCreated creates a new adapter for the next view.
+        // The grid position is remembered, then the observer and listener are detached before the
+        // adapter is dropped, so the adapter no longer calls back into this fragment;
+        // onActivityCreated creates a new adapter for the next view and restores the position.
+        rememberGridPosition();
+        listView.removeCallbacks(restoreRunnable);
+        adapter.unregisterDataSetObserver(restoreObserver);
         adapter.setListener(null);
         adapter = null;
         listView = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Запоминаем первую видимую ячейку сетки
+     */
+    private void rememberGridPosition() {
+        // While a restore is pending the grid does not show the remembered position yet, so it is kept.
+        if (listView == null || restorePending) {
+            return;
+        }
+        gridPosition = ((GridView) listView).getFirstVisiblePosition();
+    }
+
+    /**
+     * Возвращаем сетку на запомненную позицию, как только в курсоре есть строки
+     */
+    private void applyPendingPosition() {
+        if (!restorePending || adapter == null || listView == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        // The library may have shrunk since the position was saved.
+        ((GridView) listView).setSelection(Math.min(gridPosition, count - 1));
+        restorePending = false;
     }
 
     /**
